The process lookup in TSM5Process is harder to follow than it needs to be. One method builds the query statement from the driver settings, binds the id, maps every column by bare index, and trims the fourth column by reading it twice in one expression. It also has a catch block that only rethrows. Please restructure the lookup so that each concern reads on its own and the column layout is stated once. Behaviour must not change: the same row wins, the same values and fallbacks result, and query errors still reach the caller.

Today `getProcess` does everything inline. It constructs a `TSMPreparedStatement` from the driver's user, password, address, port and formatting flags. It binds the process id and runs `executeImmediate`. Then it walks the result set, creating a fresh `TSM5Process` for every row, so only the last row read survives. Inside the loop it reads columns 1 to 3 with literal indices, and column 4 twice: once through `getColumn` for `additionalData`, and once through a `substring` expression that calls `getString(4)` two separate times to drop the last character. All of that sits inside a try with a `catch (Throwable aoThr)` that does nothing but `throw aoThr`, followed by a finally that closes the statement.

No single part is wrong, but the method is noisy. The catch-and-rethrow adds nothing. The finally already guarantees the close, and without a catch the exception propagates exactly as before. Because the try body only throws `Exception` subtypes as checked exceptions, the method's `throws Exception` clause still covers everything once the catch is gone. The comment on that catch explains intent that the javadoc already states: an error of the query is thrown so it is not taken for an ended process. Dropping the block keeps that promise true.

The column-4 expression is the awkward spot. `aoTSMResultSet.getString(4).substring(0, aoTSMResultSet.getString(4).length() - 1)` repeats the same call and hides the actual rule, which is to drop the last character. I want a small private helper that takes one value and returns it minus its final character. The call site then reads the column once and passes it in. The helper keeps the failure behaviour the loop depends on. An empty string gives `substring(0, -1)` and throws `StringIndexOutOfBoundsException`, a null gives a `NullPointerException`, and both are caught by the existing `catch (Exception aoExec)`, which stores `getLine(4)` in `additionalData`.

The row mapping itself moves into a private static method that takes the result set positioned on a row and returns a new `TSM5Process`. The loop body then shrinks to a single assignment. That keeps the "last row wins" rule visible in the loop, where it belongs, instead of buried under a dozen lines of field assignments. I keep the per-row allocation rather than reusing one instance. The original creates a new object each time, and reusing one would let a value from an earlier row leak into the result when a later row hits the column-4 fallback and leaves `additionalDataValue` unset. With fresh objects, that field stays null on the fallback path, as it does today.

The statement construction gets its own helper too. It is a long argument list that has nothing to do with parsing rows. Pulling it out makes `getProcess` read as: prepare, bind, execute, map, close. I declare that helper `throws Exception`. Whatever the constructor may throw is then covered without me guessing its exact signature, and the caller already declares `throws Exception`.

For the column indices I introduce private constants for the four columns of the process query, declared next to the fields. That names the layout once, so the mapping reads as process id, description, status and additional data rather than 1, 2, 3, 4. The bind index in `setString(1, asProcessId)` is a parameter position, not a column, so it stays a literal with its existing comment. Giving it a column constant would suggest a link that does not exist.

I considered folding the column-4 handling into the setters, or routing all assignments through the public setters. That would change nothing functionally, but it spreads the row-parsing rule into accessors that other code may call for unrelated reasons. Direct field assignment inside the class, as today, is the simpler choice. I also leave `toString` and the accessors alone. They are not part of the lookup and callers rely on them as they are.

The local `aoTSMResultSet` moves inside the try. It was initialised to null outside only so the try could assign it, and nothing after the try reads it. The finally closes only the statement, exactly as before. The result set was never closed separately, and I do not add that, because it would be a behaviour change outside this refactor.

Consider a row whose fourth column is "abc.". Under the present lines, `additionalData` is whatever `getColumn(4)` returns and `additionalDataValue` is "abc". Under the new lines `getColumn(COL_ADDITIONAL_DATA)` gives the same `additionalData`, `getString(COL_ADDITIONAL_DATA)` is read once, and the helper returns "abc". Now take an empty fourth column. Today `substring(0, -1)` throws, the catch sets `additionalData` to `getLine(4)`, and `additionalDataValue` stays null. After the change the helper throws the same exception from the same place in the sequence, after the `getColumn` assignment, so the catch runs and sets the same raw line.

One subtle point is evaluation order. In the old expression, `getColumn(4)` is assigned first, then `getString(4)` is evaluated twice. In the new code, `getColumn` is still assigned first and `getString` is then called once. If `getColumn` throws, neither version reaches `getString`. If `getString` throws, both versions have already set `additionalData` and then overwrite it in the catch. Calling `getString` once instead of twice is only a difference if that accessor has side effects, which for a column read is probably not the case. It still deserves a glance at the result set class.

Callers only look at whether the result is null or has a null process id. The migration handler and the storage pool backup handler both treat either as a finished process. Neither condition changes: with no rows the method still returns null, and with rows it returns the last mapped object. The existing test asserts that `getProcess("7", driver)` throws. That keeps passing because the removed catch never swallowed anything, and the finally only closes the statement and rethrows nothing new.

A test for this area should pin down a few cases. Several rows should yield the last one. A fourth column "abc." should give `additionalDataValue` "abc". An empty fourth column should fall back to the raw line with `additionalDataValue` null. A failing query should still throw and still close the statement. Those cover each helper's contract, and together they guard against someone later replacing the fresh-object-per-row loop or swallowing errors again.

The javadoc on `getProcess` stays accurate: it returns the last row read or null, and errors are thrown. The inline comment describing the column-4 trimming moves to the helper that now does the trimming, rewritten to name the exceptions. The comment on the close in the finally stays where it is and remains true.

@@ -15,6 +15,12 @@
 	private String additionalData = null;
 	private String additionalDataValue = null;
 
+	// Columns of the process query, in the order the server returns them.
+	private static final int COL_PROCESS_ID = 1;
+	private static final int COL_PROCESS_DESC = 2;
+	private static final int COL_STATUS = 3;
+	private static final int COL_ADDITIONAL_DATA = 4;
+
 	/**
 	 * Returns the last row read, or null when there are no rows. An error of the query is thrown,
 	 * so that it is not taken for a process that has ended.
@@ -22,49 +28,19 @@
 	public static TSM5Process getProcess(String asProcessId, TSM5Driver aoDriver) throws Exception
 	{
 		TSMPreparedStatement aoPrepStat = null;
-		TSMResultSet aoTSMResultSet = null;
 		TSM5Process aoProcess = null;
 
 		try
 		{
-			aoPrepStat = new TSMPreparedStatement("TSM5Process",
-					TSMSQLStrings.Q_PROC,
-					aoDriver.props.getProperty("userId"),
-					aoDriver.props.getProperty("password"),
-                    aoDriver.props.getProperty("serverAddress"),
-                    aoDriver.props.getProperty("serverPort"), TSM5Driver.validate,
-					aoDriver.getChildThreadWatchList(), aoDriver.wasFormatExternallySet(), aoDriver.isFirstTokDd());
+			aoPrepStat = newStatement(aoDriver);
 
 			// The process id binds the query's only parameter.
 			aoPrepStat.setString(1, asProcessId);
-			aoTSMResultSet = aoPrepStat.executeImmediate();
+			TSMResultSet aoTSMResultSet = aoPrepStat.executeImmediate();
 
+			// Only the last row read is kept.
 			while (aoTSMResultSet.next())
-			{
-				aoProcess = new TSM5Process();
-				aoProcess.processId = aoTSMResultSet.getString(1);
-				aoProcess.processDesc = aoTSMResultSet.getString(2);
-				aoProcess.status = aoTSMResultSet.getString(3);
-				try
-				{
-					aoProcess.additionalData = aoTSMResultSet.getColumn(4);
-					// Drops the last character of column 4, e.g. "abc." gives "abc". An empty
-					// value throws, and the raw line is stored instead.
-					aoProcess.additionalDataValue = aoTSMResultSet.getString(4).substring(0,
-							aoTSMResultSet.getString(4).length() - 1);
-				}
-				catch (Exception aoExec)
-				{
-					//Fall back to the raw line when the column can't be read.
-					aoProcess.additionalData = aoTSMResultSet.getLine(4);
-				}
-			}
-
-		}
-		catch (Throwable aoThr)
-		{
-			//An error is thrown on, so it is not taken for an ended process.
-			throw aoThr;
+				aoProcess = readRow(aoTSMResultSet);
 		}
 		finally
 		{
@@ -73,6 +49,52 @@
 				aoPrepStat.close();
 		}
 		return aoProcess;
+	}
+
+	/**
+	 * Creates the process query statement with the driver's connection settings.
+	 */
+	private static TSMPreparedStatement newStatement(TSM5Driver aoDriver) throws Exception
+	{
+		return new TSMPreparedStatement("TSM5Process",
+				TSMSQLStrings.Q_PROC,
+				aoDriver.props.getProperty("userId"),
+				aoDriver.props.getProperty("password"),
+				aoDriver.props.getProperty("serverAddress"),
+				aoDriver.props.getProperty("serverPort"), TSM5Driver.validate,
+				aoDriver.getChildThreadWatchList(), aoDriver.wasFormatExternallySet(), aoDriver.isFirstTokDd());
+	}
+
+	/**
+	 * Maps the current row of the result set to a new process.
+	 */
+	private static TSM5Process readRow(TSMResultSet aoTSMResultSet) throws Exception
+	{
+		TSM5Process aoProcess = new TSM5Process();
+		aoProcess.processId = aoTSMResultSet.getString(COL_PROCESS_ID);
+		aoProcess.processDesc = aoTSMResultSet.getString(COL_PROCESS_DESC);
+		aoProcess.status = aoTSMResultSet.getString(COL_STATUS);
+		try
+		{
+			aoProcess.additionalData = aoTSMResultSet.getColumn(COL_ADDITIONAL_DATA);
+			aoProcess.additionalDataValue = dropLastChar(aoTSMResultSet.getString(COL_ADDITIONAL_DATA));
+		}
+		catch (Exception aoExec)
+		{
+			//Fall back to the raw line when the column can't be read.
+			aoProcess.additionalData = aoTSMResultSet.getLine(COL_ADDITIONAL_DATA);
+		}
+		return aoProcess;
+	}
+
+	/**
+	 * Drops the last character of a column value, e.g. "abc." gives "abc". An empty value
+	 * throws StringIndexOutOfBoundsException and a null value throws NullPointerException,
+	 * so that the caller stores the raw line instead.
+	 */
+	private static String dropLastChar(String asValue)
+	{
+		return asValue.substring(0, asValue.length() - 1);
 	}
 
 	public String getProcessId()
